The member card screen is only tested for a VIP member. For a non-VIP member the tests look at the loaded data alone, so nothing would fail if the screen showed that member VIP presents, lost the member links or kept quiet about the missing VIP status. The data loaded for a VIP member is not checked directly either. Please cover both kinds of member on the screen and in the loaded data. The saved-preference checks should also hold whether or not JVM assertions are enabled. Every existing check must stay.

The deep-link test sets the shop domain, routes the link, takes the started intent from the shadow application, builds the holder activity from it and waits for loading to end. All of that sits in the body of one test, and that test leaves the server's member as it is served. The screen is therefore only ever seen in its VIP state.

The non-VIP case exists, but it stops at the view model. It sets `statusTypeDef` to `NonVIP`, loads, and reads `memberCard`: the return code is `API0003`, the non-VIP present is `Join gift`, and the open-card status is null. Those are good checks on the data. They say nothing about what the fragment does with it, and the fragment is what the member actually sees.

The gap matters because the two states differ most on the screen. Suppose the fragment rendered a VIP coupon for someone who has none, or dropped the links because the return code is not a plain success. With `NonVIP` on the server, the present tests would still read `API0003` and `Join gift` and pass. I want a test that opens the real screen for that member and fails in both situations.

The opposite gap is in the data. A VIP member's statuses are never asserted on the view model directly, so the null checks in the non-VIP test have no counterpart. If loading stopped filling the open-card status for everybody, that null check would go on passing for the wrong reason. A short test on the unmodified server data, wanting both statuses non-null and no toast, gives the null checks their meaning.

To open the screen twice I need the routing steps in one place. I could copy them into a second test, but they carry two traps that are easy to get wrong: routing only starts an activity, so the intent has to be picked up by hand, and the card data arrives after the view is created. I prefer a private `openMemberCard` that does all of it and returns the fragment only after loading has ended. The comments explaining the traps move there with the code.

The fragment is the right thing to return, not its view, because the existing test also reads `fragment.viewModel.dataSaver` for the saved preferences. A caller that only needs text can ask for `requireView()`. The order shifts slightly: the view is now fetched after the wait instead of before it. Both happen on the same set-up activity, so I expect the same view, already filled.

The view model tests have the same kind of repetition: construct, `load()`, wait until `loading` is false, read the card. The new VIP test would be a third copy, so I put those steps into `loadedViewModel` and let the non-VIP and Crm tests use it too. It returns the view model and not the card, which keeps it usable for any later test that needs something besides `memberCard`. In the Crm test the call stays inside the `try`, so the module is still put back if loading fails.

For the non-VIP screen I have to be careful about what I pin. The links should be the same two titles, `Member rules` and `Point shop`, because being refused VIP status should not take the links away. The presents text must contain neither `Welcome coupon` nor `Birthday coupon`, since those belong to a VIP member. I state these as absences on purpose: how the screen words the non-VIP present is a separate matter, and the data test already pins `Join gift`.

Absence checks alone are weak, because a blank screen satisfies them. The exact links text in the same test closes that hole, since a fragment that rendered nothing would fail there first. The toast check closes it from another side: it shows that the non-VIP path really ran and that the screen was not simply read too early.

The toast should address the member whose name is on the card. Instead of writing the name into the test a second time, I read it from the name view and expect that text followed by `, you are not a VIP member yet`. This ties the two together. If the name view were empty while the toast named somebody, or the other way round, the comparison would fail, which a fixed string in each place would express less clearly.

The preference checks in the deep-link test use Kotlin's `assert`. On the JVM that only throws when runtime assertions are enabled, so with them off, a saved value without `Point shop` goes through unnoticed. JUnit's `assertTrue` fails in either setting. The keys and expected fragments stay exactly as they are; only the way a false result is reported becomes dependable.

Taking two inputs through: with the served member, the view model's statuses are not asserted anywhere in the data tests today, while the new test requires both to be non-null and the latest toast to be null. With `NonVIP`, today only the data and the toast are read, and the data gives `API0003` and `Join gift`; the new screen test additionally requires the links text `Member rules` and `Point shop` on two lines, no VIP coupon in the presents, and the toast naming the same member as the card.

The comment at the top of the file counts the tests and says what each does, so it has to follow: two deep-link tests, one fetcher test and three on the view model alone. I also narrow its remark about waiting to the tests that load the card. Beyond that only three JUnit imports are needed. Nothing outside the tests changes, and each check the present tests make is still made on the same value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the member card, run with the shop server rule, whose data some tests edit
- * through shop.server.data. One test follows a deep link into the holder activity and reads the
- * rendered names, presents, links and saved preferences. Another calls the display-link fetcher
- * directly with chosen return codes. Two more load the view model after changing the server's
- * member data or turning the Crm module off. Each waits with idleUntil until loading ends before
- * asserting.
+ * through shop.server.data. Two tests follow a deep link into the holder activity, as a VIP member
+ * and as a non-VIP one, and read the rendered names, presents and links; the first also reads the
+ * saved preferences. Another calls the display-link fetcher directly with chosen return codes.
+ * Three more load the view model alone: with the member as served, after changing the server's
+ * member data, and with the Crm module off. Every test that loads the card waits with idleUntil
+ * until loading ends before asserting.
  */
 package app.brivanor
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +47,33 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun deepLinkOpensTheMemberCardWithItsPresentsAndLinks() {
+    /** Follows the member card's deep link and returns its fragment once the card has loaded. */
+    private fun openMemberCard(): BrivaNorFragmentV2 {
         AppConfig.shopDomain = "shop.example"
-        // Routing the link only starts an activity. The test takes that intent from the shadow
-        // application and builds the activity from it, so the fragment actually runs.
+        // Routing the link only starts an activity. The intent is taken from the shadow
+        // application and the activity is built from it, so the fragment actually runs.
         DeepLinkRouter().getUrlRoute("https://shop.example/vipmember").call(app)
         val intent: Intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as BrivaNorFragmentV2
+        // The card data arrives after the view is created, so loading has to end before a test
+        // reads any text.
+        idleUntil { fragment.viewModel.loading.value == false }
+        return fragment
+    }
+
+    /** A view model without any screen, returned once its member card has loaded. */
+    private fun loadedViewModel(): BrivaNorV2ViewModel {
+        val viewModel = BrivaNorV2ViewModel(app)
+        viewModel.load()
+        idleUntil { viewModel.loading.value == false }
+        return viewModel
+    }
+
+    @Test
+    fun deepLinkOpensTheMemberCardWithItsPresentsAndLinks() {
+        val fragment = openMemberCard()
         val view = fragment.requireView()
-        // The card data arrives after the view is created, so the test waits for loading to end
-        // before reading any text.
-        idleUntil { fragment.viewModel.loading.value == false }
 
         assertEquals("Lin", view.findViewById<TextView>(R.id.brivanor_member_name).text.toString())
         assertEquals("Gold card", view.findViewById<TextView>(R.id.brivanor_card_name).text.toString())
@@ -68,8 +86,23 @@
         // The fetched links and present statuses are also written to the data saver's shared
         // preferences under these keys.
         val saved = fragment.viewModel.dataSaver.sharedPreferences()
-        assert(saved.getString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaylink", "")!!.contains("Point shop"))
-        assert(saved.getString("com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus", "")!!.contains("Received"))
+        assertTrue(saved.getString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaylink", "")!!.contains("Point shop"))
+        assertTrue(saved.getString("com.torlanix.brivanor.v2.memberzonedatasaver.opencardpresentstatus", "")!!.contains("Received"))
+    }
+
+    @Test
+    fun deepLinkShowsANonVipMemberTheLinksButNoVipPresents() {
+        shop.server.data.getAsJsonObject("memberCard").addProperty("statusTypeDef", "NonVIP")
+        val view = openMemberCard().requireView()
+
+        // Not being a VIP takes the VIP presents away, but not the links.
+        assertEquals("Member rules\nPoint shop", view.findViewById<TextView>(R.id.brivanor_links).text.toString())
+        val presents = view.findViewById<TextView>(R.id.brivanor_presents).text.toString()
+        assertFalse(presents.contains("Welcome coupon"))
+        assertFalse(presents.contains("Birthday coupon"))
+        // The toast addresses the same member that the card shows.
+        val name = view.findViewById<TextView>(R.id.brivanor_member_name).text.toString()
+        assertEquals("$name, you are not a VIP member yet", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -99,15 +132,21 @@
     }
 
     @Test
+    fun vipMemberGetsBothVipStatusesAndNoToast() {
+        // The server's member is a VIP unless a test changes it.
+        val data = loadedViewModel().memberCard.value!!
+        assertNotNull(data.openCardStatus!!.status)
+        assertNotNull(data.birthdayStatus!!.status)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun nonVipMemberGetsOnlyTheNonVipPresent() {
         // Marking the server's member as NonVIP makes the view model report API0003. It then fills
         // only the non-VIP present, leaves both VIP statuses null, and toasts a message naming the
         // member.
         shop.server.data.getAsJsonObject("memberCard").addProperty("statusTypeDef", "NonVIP")
-        val viewModel = BrivaNorV2ViewModel(app)
-        viewModel.load()
-        idleUntil { viewModel.loading.value == false }
-        val data = viewModel.memberCard.value!!
+        val data = loadedViewModel().memberCard.value!!
         assertEquals("API0003", data.vipMemberDataRoot.returnCode)
         assertEquals("Join gift", data.nonVipOpenCardStatus!!.presentName)
         assertNull(data.openCardStatus!!.status)
@@ -121,11 +160,9 @@
         // when an assertion fails, and later tests keep it.
         AppConfig.enabledModules.remove(AppModule.Crm)
         try {
-            val viewModel = BrivaNorV2ViewModel(app)
-            viewModel.load()
-            idleUntil { viewModel.loading.value == false }
+            val data = loadedViewModel().memberCard.value!!
             // Without Crm the card object still exists, but its card name is null.
-            assertNull(viewModel.memberCard.value!!.crmShopMemberCard!!.cardName)
+            assertNull(data.crmShopMemberCard!!.cardName)
         } finally {
             AppConfig.enabledModules.add(AppModule.Crm)
         }
